Setting up a customer transfer searches the target for every known column name in both passes, even for columns the source does not have. That work is wasted, and the target can be a database. Target lookups should happen only for columns the source supplies, with the same resulting mappings.

Every pair of names goes through addMapping, which resolves the source column and then, unconditionally, the target column, and only afterwards checks whether both exist. When the source column is missing, the result of the target search is thrown away. This is the common case by design: one pass expects upper-case keys and the other display labels, so a source headed in one style probably misses most pairs of the other pass. CustomerFrame hands in the customer database as target, so these pointless searches go to the side that is probably the more expensive one; what a single lookup costs there still has to be checked.

The source lookup already comes first, so the smallest remedy is to stop right after it when it yields null and resolve the target only for the pairs that remain. I could instead remember the target columns between the two passes, since both use the same names, but that adds state and still searches the target for names the source never supplies. Merging the passes would risk changing the order in which mappings are registered. The early exit leaves that order alone.

Take addMapping("Mobil", "MOBIL") against a source without MOBIL. Today it makes one source lookup and one target lookup and registers nothing; afterwards it makes one source lookup, no target lookup, and still registers nothing. With FIRMA1 in the source and "Firma 1" in the target, both versions make two lookups and pass the same pair on, source column first. If the source has the column but the target does not, both lookups still run and the pair is skipped silently as before.

The one observable difference is that the target is no longer asked about names the source lacks. That is safe as long as its findColumn is a plain query without side effects, which the name suggests but which I should confirm. A test should use a target that records the requested names, and pin down that a missing source column causes no request while the registered mappings stay the same. The comments on the class and on addMapping describe the lookups, so they need to state the new order.

@@ -3,9 +3,11 @@
  * doTransfer makes two passes over the same target column names, such as "Firma 1" or
  * "Kundennummer". The first pass looks for source columns named with upper-case keys like FIRMA1,
  * and the second looks for source columns named with display labels like Firma1. Every pair goes
- * through the private addMapping, which registers a mapping only when both columns are found. For
- * example, a source with FIRMA1 and a target with "Firma 1" is mapped in the first pass and
- * skipped in the second. The source and target fields it reads are inherited from DataTransfer.
+ * through the private addMapping, which registers a mapping only when both columns are found. It
+ * searches the target only for columns the source has, because a source usually follows one naming
+ * style and misses most pairs of the other pass. For example, a source with FIRMA1 and a target
+ * with "Firma 1" is mapped in the first pass and skipped in the second. The source and target
+ * fields it reads are inherited from DataTransfer.
  */
 package de.syrezo.rubens.customer;
 
@@ -222,15 +224,19 @@
 
 	/**
 	 * Despite the parameter names, label always names the target column and key the source column,
-	 * even when the label pass passes LABEL_ constants as key.
+	 * even when the label pass passes LABEL_ constants as key. A pair is skipped without error if
+	 * either column is missing.
 	 */
 	private void addMapping(String label, String key) {
 		Column keyColumn = source.findColumn(key);
+		// Without a source column the target is not searched at all; for example,
+		// addMapping("Mobil", "MOBIL") against a source without MOBIL ends here.
+		if (keyColumn == null) {
+			return;
+		}
+
 		Column labelColumn = target.findColumn(label);
-
-		// If either lookup returns null, the pair is skipped without error; for example,
-		// addMapping("Mobil", "MOBIL") against a source without MOBIL adds nothing.
-		if (labelColumn != null && keyColumn != null) {
+		if (labelColumn != null) {
 			// Hands the resolved pair, source column first, to the Column-based addMapping
 			// overload.
 			addMapping(keyColumn, labelColumn);
